The "How is this calculated?" dialog on the hand test results screen shows only a fixed general explanation. It lists the five answer categories and the aggression index formula, but it never connects them to the user's own answers. Someone reading their result cannot see how their personal numbers fit into the formula without doing the sums by hand from the percentages on the screen. The dialog should keep its current explanation and then show the formula again with the user's actual category percentages filled in, along with the resulting value.

Today `onClickHow` passes one long literal string to `InfoDialogFragment.show`. Its own comment says the text does not depend on the results. The string describes the categories and states the index as "Аггрессивность + Директивность - Зависимость - Аффектация - Коммуникация". The screen already shows each category's percentage, formatted with `%.2f%%`. So everything needed to make the explanation concrete is available, but the dialog ignores it.

The gap is that the numbers and the formula sit in two separate places. A user who opens the explanation reads an abstract expression, closes the dialog, and has to add and subtract five percentages in their head. The natural next step is to append a personal part to the dialog text: the same expression with the user's percentages substituted in, and the value it comes to.

To do that, the handler needs the results. `onCreate` already casts `this.results` to `HandTestResults`, but only into a local variable. I could promote that to a field set in `onCreate`. It is simpler and less stateful to repeat the cast inside `onClickHow`. `onCreate` has already made the same cast by the time any button on this screen can be clicked, so the cast cannot newly fail in the handler.

The substitution goes into a small private helper that takes the `HandTestResults` and returns the text to append. It reads the five values through `getPercent` with the same `Category` constants the labels use: AGGRESSION, DIRECTION, DEPENDANCE, AFFECTION and COMMUNICATION. It then computes aggression + direction − dependance − affection − communication, in the same order and with the same signs as the dialog's formula line. I store each value in a `double`. Whether `getPercent` returns a float or a double, primitive or boxed, assigning it to `double` compiles, and it is already being fed to `%.2f` elsewhere. Formatting uses the same `%.2f%%` pattern as the labels, through `String.format` with the default locale, so decimal separators match what the user already sees on screen.

I am deliberately not reusing `getIndexText()` or claiming the printed value equals the stored index. That text is produced elsewhere, and the index is probably calculated there from the same answer categories, perhaps from counts rather than percentages. So I phrase the new line as the formula applied to the shares of the user's answers. That is exactly what the helper computes, and it stays true regardless of how the stored index is scaled. The general explanation text stays character for character as it is. The personal part is appended after it, separated by a blank line like the existing paragraphs.

Here are two examples. With shares of 30, 20, 10, 15 and 25 percent for aggression, direction, dependance, affection and communication, the dialog currently ends with "…тем более Вы агрессивны.". With the new code it continues with a line reading "30.00% + 20.00% - 10.00% - 15.00% - 25.00% = 0.00%", shown with a comma in a Russian locale. With 50, 25, 0, 12.5 and 12.5 it ends "= 50.00%". A user who leans towards dependance gets a negative result, for example 10, 10, 40, 20, 20 gives "-60.00%". `%.2f` keeps the minus sign, which is the meaningful reading of the formula, so no special handling is needed.

Two comments become false and need to change. The method's Javadoc says the text does not depend on the results. The file header says the handler opens a fixed explanation dialog. Both should describe the appended personal formula instead. Nothing callers rely on changes. `onClickHow(View)` keeps its public signature, presumably wired from the layout. `getLayoutId` and `isShareEnabled` are untouched, and the labels in `onCreate` stay as they are.

A test should open the activity with known category percentages, trigger `onClickHow`, and check two things. The dialog text should still start with the unchanged explanation. It should end with the substituted expression and the correct signed total. A negative case such as the dependance-heavy example should confirm that the minus sign survives formatting.

@@ -2,7 +2,8 @@
  * Displays the hand test results: the aggression index text, a picture chosen from that index, and
  * the percentage of answers in each of five categories, all to two decimals. It casts the base
  * class's results to HandTestResults once super.onCreate returns. Sharing is turned off, and a
- * handler opens a fixed explanation dialog.
+ * handler opens an explanation dialog that ends with the index formula filled in with the user's
+ * own category percentages.
  */
 package org.callaza.psy.tests.hand;
 
@@ -51,10 +52,11 @@
     }
 
     /**
-     * Shows a static dialog describing the categories and the index. Its text does not depend on
-     * the results.
+     * Shows a dialog describing the categories and the index. After the general description it
+     * repeats the index formula with the user's own category percentages substituted in.
      */
     public void onClickHow(View view) {
+        final HandTestResults r = (HandTestResults)this.results;
         InfoDialogFragment.show(this, "Как это вычисляется?", "Для каждого изображения руки Вам были даны несколько вариантов ответа. Ответы были подобраны таким образом, что каждый ответ принадлежал к какой-то одной категории, показывающей ту или иную сторону Вашей личности.\n" +
                 "\n" +
                 "Таких категорий несколько: Агрессия, Директивность, Аффектация, Коммуникация и Зависимость.\n" +
@@ -65,7 +67,25 @@
                 "\n" +
                 "Аггрессивность + Директивность - Зависимость - Аффектация - Коммуникация.\n" +
                 "\n" +
-                " И, чем больше вычисленный таким образом индекс, тем более Вы агрессивны.");
+                " И, чем больше вычисленный таким образом индекс, тем более Вы агрессивны." +
+                buildPersonalFormula(r));
+    }
+
+    /**
+     * Builds the index formula with the user's percentages in place of the category names,
+     * followed by the value it gives. The sign is kept, so a negative value shows a minus.
+     */
+    private String buildPersonalFormula(HandTestResults r) {
+        double aggression = r.getPercent(HandTestResults.Category.AGGRESSION);
+        double direction = r.getPercent(HandTestResults.Category.DIRECTION);
+        double dependance = r.getPercent(HandTestResults.Category.DEPENDANCE);
+        double affection = r.getPercent(HandTestResults.Category.AFFECTION);
+        double communication = r.getPercent(HandTestResults.Category.COMMUNICATION);
+        double total = aggression + direction - dependance - affection - communication;
+
+        return String.format("\n\nВ Вашем случае, если подставить доли Ваших ответов:\n\n" +
+                "%.2f%% + %.2f%% - %.2f%% - %.2f%% - %.2f%% = %.2f%%",
+                aggression, direction, dependance, affection, communication, total);
     }
 
     @Override
